The debug doctor list card screen can keep serving callbacks for an activity it no longer belongs to. When the content is composed again with a different DebugDoctorListCardActivity, the flags carry the value 2 and the composer is skipping, the pass is skipped and all nine stored callbacks stay bound to the previous activity. A tap then acts on the wrong instance, and that instance stays referenced. A replaced activity should always lead to callbacks bound to the new one, whatever the flags say. Passes with an unchanged activity should skip or run exactly as they do now.

The content lambda already means to handle a replaced activity. Inside the composed branch, each callback asks the composer whether the activity changed, and the comment at the first callback says that a new activity instance forces every callback to be rebuilt. That promise only holds when the branch is entered, and the condition that decides entry never looks at the activity.

That condition is (changed & 3) != 2 || !composer.getSkipping(). It knows the packed flags handed in by the caller and the composer's own skipping state, and nothing else. The activity is neither of those: it is a field captured when the lambda object is built. If the flags say "same" and the composer is skipping, the code goes straight to skipToGroupEnd, and every question about the activity sits in the part that is never reached.

Concretely, take a first pass with activity A and flags 0. The masked value is 0, which is not 2, so the branch runs and the callbacks are created around A. Now take a pass where the lambda holds activity B, the flags are 2 and getSkipping returns true. The first test is false because 2 & 3 is 2, the second is false because the composer is skipping, and the pass is skipped. The stored callbacks still point at A, so a tap goes to A although B is the activity on hand.

How often a host produces that combination is harder to say. A runtime wrapper around a content lambda probably notices a new lambda instance and passes flags that force a run. I know, however, that the screen content builds a fresh DoctorListCardContent around a cast target and invokes it directly inside the theme, so I do not want correctness to depend on what the flags happen to carry. The lambda owns the captured value, so the lambda should check it.

The remedy is to ask composer.changed about the activity before deciding whether to skip, and to let a true answer keep the pass alive. With that in place, the B pass above gives activityChanged as true, the condition holds even though the flags are 2 and the composer is skipping, and all nine callbacks are rebuilt for B. A following pass with B again and flags 2 gives false for all three tests and is skipped just as it is today.

The placement of that call matters more than it looks. The composer reads slots by position, so the same reads have to happen on every pass through the same group. If I wrote the call as an operand of the || chain, it would be short-circuited away whenever an earlier operand was true, and the slot would be consumed on some passes and not on others. I therefore take the answer into a local first, unconditionally, and only then test it.

Once the answer exists up front, the nine separate checks inside the groups have nothing left to find out. Each of them compares the same activity against what the previous pass recorded, and they should all agree with the outer one. Keeping them would store the activity ten times and leave two sources of truth for one question. I prefer one recorded activity and one local that every group consults, which also makes it plain that the nine callbacks are replaced together or not at all.

I considered leaving the groups alone and only widening the entry condition. It would behave correctly, since the inner checks would report the change on the same pass. But a reader would then have to work out why the activity is recorded outside and again in each group, and the next person to add a callback would have to guess which check counts. Sharing the answer costs a few more touched places and leaves less to misread.

Another route would be to drop the skip altogether and always run the body. That also cures the stale binding, but it gives up the cheap path for the ordinary case where nothing has changed, and it alters how often the content runs. Comparing against the field by hand is no better: a freshly built lambda object has no memory of the previous one, so the earlier activity has to live in the composer, which is exactly what its changed call is for.

The test against the empty marker has to stay in every group. On first composition the slots have never been written, and that test says so directly for each slot instead of relying on the activity check to imply it. The pair of tests also keeps its meaning on later passes: same activity and a filled slot means reuse, another activity means replacement even though the slot is filled. The example comment at the first group should cover that third case too.

The slot layout shifts a little: one value is recorded ahead of the groups, and each group holds only its callback. The group keys, their order and the calls that open and close them stay as they are, so callbacks are still paired with slots by position within their own group. The slot table belongs to a running composition and is not something I expect to be saved across an app update, so I see no compatibility concern there.

For callers nothing moves in the signature. The constructor still takes the activity, invoke still takes the composer and the boxed flags, and both paths still return Unit. The only difference a caller can notice is that a pass which used to be skipped with a replaced activity now composes. Flags whose low two bits are not 2, for example 0 or 3, enter the branch as before, and so does any pass where the composer is not skipping.

Three comments have to follow the behaviour. The opening description says that invoke reads the change bits and then skips or walks the callbacks, which leaves out the activity. The comment above the condition and the one above skipToGroupEnd both list the reasons for skipping as the flags and the composer alone. If they stayed as they are, someone tidying the condition later could take the extra operand for a redundant one and remove it.

A test should pin down the skipping case first: compose with one activity, run again with a second one, flags 2 and a skipping composer, and check that every callback handed on belongs to the second activity. Its counterpart keeps the activity and expects skipToGroupEnd with no callback rebuilt. I would add a pass with flags 0 and the same activity, to show that the stored callbacks are reused when the body does run. A recording composer would probably do for this, and it could also confirm that the activity is recorded exactly once per pass, skipped or not.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug doctor list card's availability-states screen inside Compose, handing it nine
- * remembered callbacks bound to the activity. invoke reads the change bits and either skips to the
- * group end or walks the callbacks in a fixed order. For each one it opens a replace group, reuses
+ * remembered callbacks bound to the activity. invoke records the activity and reads the change bits.
+ * It skips to the group end only when neither reports a change and the composer is skipping, and
+ * otherwise walks the callbacks in a fixed order. For each one it opens a replace group, reuses
  * the stored lambda unless the activity changed or the slot is empty, and closes the group. Eight
  * callbacks are DoctorCardClickAction instances with kinds 0 to 7 and one is a CallbackRouter, and
  * all nine go to AvailabilityStates with flags 0.
@@ -30,26 +31,33 @@
         // Unboxed through Number, so any boxed numeric type is accepted; a second argument that is
         // not a Number throws ClassCastException.
         int changed = ((Number) obj2).intValue();
-        // Composition is skipped only when nothing changed and the composer allows skipping
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        DebugDoctorListCardActivity debugDoctorListCardActivity = this.activity;
+        // The activity is captured by this lambda, so the packed flags need not reflect it. changed
+        // records it in the slot table and reports whether it differs from the previous
+        // composition. The call stands outside the condition below because slots are read by
+        // position: every pass has to consume this one, whether or not it goes on to skip.
+        boolean activityChanged = composer.changed(debugDoctorListCardActivity);
+        // Composition is skipped only when the flags report no change, the activity is the one the
+        // stored callbacks are bound to, and the composer allows skipping. A replaced activity must
+        // get past this point even when the low two bits equal 2, or clicks would keep reaching
+        // the old one.
+        if ((changed & 3) != 2 || activityChanged || !composer.getSkipping()) {
             androidx.compose.runtime.Composer composerImpl = composer;
             // Each remembered callback sits in its own replace group with a distinct constant key;
             // the groups must stay in this order because rememberedValue reads slots by position,
             // and reordering or removing one would pair callbacks with the wrong stored slots.
             composerImpl.startReplaceGroup(1656325314);
-            DebugDoctorListCardActivity debugDoctorListCardActivity = this.activity;
-            // changed records the activity in the slot table and reports whether it differs from
-            // the previous composition, so a new activity instance forces every callback to be
-            // rebuilt.
-            boolean backChanged = composerImpl.changed(debugDoctorListCardActivity);
+            // activityChanged is shared by all nine groups, so a new activity instance forces every
+            // callback to be rebuilt in the same pass.
             Object backSlot = composerImpl.rememberedValue();
             // Composer.Empty marks a slot that was never written, which is the case on first
             // composition; the identity comparison tells it apart from any stored value.
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Example: on first composition backChanged may be false but backSlot is Empty, so a
-            // kind 0 action is created and stored; on a later pass with the same activity both
-            // tests fail and the stored action is reused.
-            if (backChanged || backSlot == empty) {
+            // Example: on first composition backSlot is Empty, so a kind 0 action is created and
+            // stored; on a later pass with the same activity both tests fail and the stored action
+            // is reused; on a pass with another activity the stored action is replaced although
+            // the slot is not Empty.
+            if (activityChanged || backSlot == empty) {
                 backSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 0);
                 composerImpl.updateRememberedValue(backSlot);
             }
@@ -58,45 +66,40 @@
             kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656327339);
-            boolean topPracticeChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object topPracticeSlot = composerImpl.rememberedValue();
-            if (topPracticeChanged || topPracticeSlot == empty) {
+            if (activityChanged || topPracticeSlot == empty) {
                 topPracticeSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 1);
                 composerImpl.updateRememberedValue(topPracticeSlot);
             }
             kotlin.jvm.functions.Function0 onTopPracticeClick = (kotlin.jvm.functions.Function0) topPracticeSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656330560);
-            boolean sponsoredChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object sponsoredSlot = composerImpl.rememberedValue();
-            if (sponsoredChanged || sponsoredSlot == empty) {
+            if (activityChanged || sponsoredSlot == empty) {
                 sponsoredSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 2);
                 composerImpl.updateRememberedValue(sponsoredSlot);
             }
             kotlin.jvm.functions.Function0 onSponsoredClick = (kotlin.jvm.functions.Function0) sponsoredSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656333573);
-            boolean patientChoiceChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object patientChoiceSlot = composerImpl.rememberedValue();
-            if (patientChoiceChanged || patientChoiceSlot == empty) {
+            if (activityChanged || patientChoiceSlot == empty) {
                 patientChoiceSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 3);
                 composerImpl.updateRememberedValue(patientChoiceSlot);
             }
             kotlin.jvm.functions.Function0 onPatientChoiceClick = (kotlin.jvm.functions.Function0) patientChoiceSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656336556);
-            boolean networkChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object networkSlot = composerImpl.rememberedValue();
-            if (networkChanged || networkSlot == empty) {
+            if (activityChanged || networkSlot == empty) {
                 networkSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 4);
                 composerImpl.updateRememberedValue(networkSlot);
             }
             kotlin.jvm.functions.Function0 onNetworkClick = (kotlin.jvm.functions.Function0) networkSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656339583);
-            boolean optionChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object optionSlot = composerImpl.rememberedValue();
-            if (optionChanged || optionSlot == empty) {
+            if (activityChanged || optionSlot == empty) {
                 // The option callback is the only one not built by DoctorCardClickAction.
                 // CallbackRouter with kind 3 yields the kotlin.jvm.functions.Function1 type expected in the sixth argument.
                 optionSlot = new CallbackRouter(debugDoctorListCardActivity, 3);
@@ -105,27 +108,24 @@
             kotlin.jvm.functions.Function1 onOptionChange = (kotlin.jvm.functions.Function1) optionSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656342134);
-            boolean profileChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object profileSlot = composerImpl.rememberedValue();
-            if (profileChanged || profileSlot == empty) {
+            if (activityChanged || profileSlot == empty) {
                 profileSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 5);
                 composerImpl.updateRememberedValue(profileSlot);
             }
             kotlin.jvm.functions.Function0 onProfileClick = (kotlin.jvm.functions.Function0) profileSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656344676);
-            boolean nextAvailableChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object nextAvailableSlot = composerImpl.rememberedValue();
-            if (nextAvailableChanged || nextAvailableSlot == empty) {
+            if (activityChanged || nextAvailableSlot == empty) {
                 nextAvailableSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 6);
                 composerImpl.updateRememberedValue(nextAvailableSlot);
             }
             kotlin.jvm.functions.Function0 onNextAvailableClick = (kotlin.jvm.functions.Function0) nextAvailableSlot;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1656347416);
-            boolean notifyMeChanged = composerImpl.changed(debugDoctorListCardActivity);
             Object notifyMeSlot = composerImpl.rememberedValue();
-            if (notifyMeChanged || notifyMeSlot == empty) {
+            if (activityChanged || notifyMeSlot == empty) {
                 // Kind 7 reaches the default branch of DoctorCardClickAction, which shows the
                 // Notify Me toast.
                 notifyMeSlot = new DoctorCardClickAction(debugDoctorListCardActivity, 7);
@@ -139,8 +139,9 @@
             DebugDoctorListCardActivityKt.AvailabilityStates(onBack, onTopPracticeClick, onSponsoredClick, onPatientChoiceClick, onNetworkClick, onOptionChange, onProfileClick, onNextAvailableClick, onNotifyMeClick, composerImpl, 0);
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only when the low two bits equal 2 and the composer reports skipping, which
-        // leaves the previous output in place.
+        // Reached only when the low two bits equal 2, the activity is unchanged and the composer
+        // reports skipping, which leaves the previous output in place together with the callbacks
+        // already bound to this activity.
         composer.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
